A success listener, once registered on a task, stays referenced for as long as the task lives; only error listeners can be taken off again. Let callers unregister a success listener too, so a screen that goes away is neither retained nor called with a late result.

addSuccessListener calls the listener at once when result.value is already there, and its own comment says the listener is kept afterwards for the task's lifetime. The only removal method here is removeListener, which takes a FailureListener and touches errorListeners alone. A caller that registers a success listener therefore has no matching way to withdraw it, and anything that listener captures probably stays reachable as long as the task does.

I want a counterpart for the success side, named removeSuccessListener to pair with addSuccessListener. Making removeListener clear both sets would be shorter, but its parameter type is FailureListener, and its present callers expect only the error side to change. Not keeping listeners that are added after completion would help only the already completed case, and it would change what registration means. The new method takes a ResultListener, the same type addSuccessListener accepts, returns nothing like removeListener, and is synchronized like its neighbours so that it cannot interleave with them.

Take a task whose result is still null. Today a listener L passed to addSuccessListener is not called yet and cannot be withdrawn through a method. With the new one, calling removeSuccessListener(L) before delivery takes L out of successListeners, so the later result does not reach it. If result.value is already set, L is still called during registration exactly as now, and removing it once the result has been delivered only drops the reference. Removing a listener that was never registered does nothing.

One case deserves a line in the Javadoc: a listener that removes another while a result is being handed out does not stop that round, because delivery works from a copy. I leave that as it is and document it. The comment in addSuccessListener about the task's lifetime stops being true, so it has to name the way out. A test should pin down removal before completion, removal after an immediate call, removal of an unknown listener, and that error listeners are untouched.

@@ -68,8 +68,8 @@
      * @param listener Listener to be called if the task is successful.
      */
     public final synchronized void addSuccessListener(@NonNull ResultListener listener) {
-        // A listener added after completion is called at once and still kept, so it holds a
-        // reference for the task's lifetime.
+        // A listener added after completion is called at once and still kept, so the task holds a
+        // reference to it until it is passed to removeSuccessListener.
         if (result != null && result.value != null) {
             listener.onResult(result.value);
         }
@@ -134,6 +134,18 @@
         errorListeners.remove(listener);
     }
 
+    /**
+     * Removes the given success listener, so that the task no longer holds a reference to it. If the
+     * result has not been delivered yet, the listener will not be called. A listener removed by another
+     * listener during delivery is still called in that round. Does nothing if the listener was never
+     * added.
+     *
+     * @param listener Listener previously passed to addSuccessListener.
+     */
+    public final synchronized void removeSuccessListener(@NonNull ResultListener listener) {
+        successListeners.remove(listener);
+    }
+
     public final void setTask(@NonNull final TaskResult result) {
         // A result can be set only once; a second call throws, whether it comes from the
         // constructor or the background task.
